Every time any custom property of this action reports a change, the action works out its completed status again by walking all five property lists from the start. Text and numeric fields probably report a change on every edit, so a form with many properties repeats the same full scan on each keystroke, even though only one property changed. The completed status should be updated from the one property that changed, at constant cost, while giving exactly the same answer as now: completed only when every property in every list is completed.

Today the action keeps no memory of which properties are incomplete. The constructor fills five lists and then calls setCompletedStatus, which sets isCompleted to true and runs validate over each list in turn. validate copies each property's isCompleted into the action's flag and stops at the first false one. The change callback, onTSCustomProerptyChanged, ignores the property it is given and simply calls setCompletedStatus again.

The cost of a single callback therefore grows with the total number of properties. In the common case where everything is filled in, every callback walks all five lists to the end. When something is still missing, the walk stops early, but only after passing every completed property that comes before it. The property that changed is usually a text or numeric field being typed into, so this full rescan sits on a path that probably runs many times a second. That is wasteful, because a change to one property can only flip that one property's contribution.

My plan is to keep a set of the properties that currently report not completed. The action is completed exactly when that set is empty. On a callback I check only the property passed in: if it now reports completed I remove it from the set, otherwise I add it, and then I set isCompleted from whether the set is empty. That costs one isCompleted call and one set operation, however many properties there are.

The set must use object identity rather than equals and hashCode. The property classes may well override those on some id or value, and two distinct properties that compare equal must never cancel each other out. I build it with Collections.newSetFromMap over an IdentityHashMap. That needs only java.util, so the new imports are Collections, IdentityHashMap and Set. The field is initialised where it is declared. Because of that it already exists when the constructor body runs after super(data), and so before any property is built.

setCompletedStatus stays, but it becomes a full rebuild. It clears the set, adds every incomplete property from all five lists, and derives isCompleted from the result. Unlike the old version it does not stop early, because the set has to be accurate and not just the flag. That extra work happens once, in the constructor, after all lists exist. The constructor comment about needing all five lists still holds, and I extend it to say the walk builds the set. I replace validate with a helper that collects incomplete properties. No other file can call validate, because it is private. I also rewrite the Javadoc, since the old text about stopping at the first incomplete entry would no longer be true.

I also considered a simple counter of incomplete properties. A counter cannot tell whether a callback means a real transition or a repeat of the same state. Two "still incomplete" callbacks in a row would count the property twice. The set makes add and remove idempotent, so repeated callbacks in the same state are harmless. Short-circuiting harder in the old scan would not help the all-completed case, which is the one that always scans everything.

There are a few edge cases. If the callback ever receives null, the old code worked, because it never looked at the argument. The new code falls back to a full setCompletedStatus in that case, so it still works. The lists are public, and something outside could add a property without going through the constructor. Such a property would be missed until the next full rebuild. For now callers probably only read the lists, for example to take their size and set up the UI, so I accept that. When isEmpty is true the lists stay null and no property ever has this action as its listener, so nothing new runs. A callback fired from inside a property's constructor is also fine now. The set exists already, and the rebuild at the end of the constructor makes everything consistent in any case.

Take text properties whose states are [true, false, true] and twenty other properties that are all completed. Today each callback walks every completed property placed before the false one and ends with isCompleted false. With the new code the set holds just the second text property, and isCompleted is false. When that property becomes completed and signals, the old code walks all twenty-three properties to reach true. The new code removes one entry, finds the set empty and sets true. If it is later cleared again, the old code stops at it with false, and the new code adds it back, which also gives false.

An action with no properties at all used to be completed because isCompleted started as true and nothing overwrote it. With the new code the set is empty after the rebuild, so it is still completed. getActionJson, the visitor methods and the public list fields are unchanged, so callers see the same JSON and the same lists.

A test should build an action from JSON with properties spread across several lists, some incomplete, and check isCompleted. It should then flip properties one at a time through the callback and check that the flag always matches "all properties completed". It should also check that two properties which are equal but distinct are tracked separately, that repeated callbacks in the same state leave the flag unchanged, and that a null callback still gives the right answer.

@@ -18,6 +18,9 @@
 import com.torravan.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,13 @@
 public class ATaskCustomPropertyAction extends ATaskAction implements ATSCustomProperty.ATSCustomPropertyChangeListener {
 
     public ArrayList<ATSCustomProperty> idCustomProperties, moneyCustomProperties, optionsCustomProperties, textCustomProperties, numericCustomProperties;
+
+    /**
+     * Properties of this action that currently report not completed, compared by identity. Kept up
+     * to date from the change callback so that a single change does not rescan every list.
+     */
+    private final Set<ATSCustomProperty> incompleteProperties =
+            Collections.newSetFromMap(new IdentityHashMap<ATSCustomProperty, Boolean>());
 
     public ATaskCustomPropertyAction(JSONObject data) {
         super(data);
@@ -59,35 +69,45 @@
             textCustomProperties = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); ++i)
                 textCustomProperties.add(new ATSCustomTextProperty(array.optJSONObject(i), this));
-            // Must run after all five lists exist, because setCompletedStatus walks each of them.
+            // Must run after all five lists exist, because setCompletedStatus walks each of them
+            // to build the set of incomplete properties.
             setCompletedStatus();
         }
     }
 
     /**
-     * Starts from true and checks the lists in order, skipping the rest once a list leaves
-     * isCompleted false. Empty lists keep it true, so an action with no properties at all is
-     * completed.
+     * Rebuilds the set of incomplete properties from all five lists and derives isCompleted from
+     * it. Empty lists add nothing, so an action with no properties at all is completed. Later
+     * changes go through updateCompletedStatus instead of walking every list again.
      */
     private void setCompletedStatus() {
-        isCompleted = true;
-        validate(idCustomProperties);
-        if (isCompleted) validate(moneyCustomProperties);
-        if (isCompleted) validate(optionsCustomProperties);
-        if (isCompleted) validate(textCustomProperties);
-        if (isCompleted) validate(numericCustomProperties);
+        incompleteProperties.clear();
+        collectIncomplete(idCustomProperties);
+        collectIncomplete(moneyCustomProperties);
+        collectIncomplete(optionsCustomProperties);
+        collectIncomplete(textCustomProperties);
+        collectIncomplete(numericCustomProperties);
+        isCompleted = incompleteProperties.isEmpty();
     }
 
     /**
-     * isCompleted ends up as the result of the last property checked, since the loop stops at the
-     * first incomplete one. For example, states [true, false, true] stop at the second entry with
-     * false, and an empty list leaves the earlier value in place.
+     * Adds every property of the list that reports not completed. For example, states
+     * [true, false, true] add only the second entry, and an empty list adds nothing.
      */
-    private void validate(ArrayList<ATSCustomProperty> customProperties) {
+    private void collectIncomplete(ArrayList<ATSCustomProperty> customProperties) {
         for (ATSCustomProperty property : customProperties) {
-            isCompleted = property.isCompleted();
-            if (!isCompleted) break;
+            if (!property.isCompleted()) incompleteProperties.add(property);
         }
+    }
+
+    /**
+     * Updates the status from the one property that changed, so the cost does not grow with the
+     * number of properties. Repeated calls in the same state leave the set unchanged.
+     */
+    private void updateCompletedStatus(ATSCustomProperty property) {
+        if (property.isCompleted()) incompleteProperties.remove(property);
+        else incompleteProperties.add(property);
+        isCompleted = incompleteProperties.isEmpty();
     }
 
     @Override
@@ -118,6 +138,10 @@
 
     @Override
     public void onTSCustomProerptyChanged(ATSCustomProperty property) {
-        setCompletedStatus();
+        if (property == null) {
+            setCompletedStatus();
+            return;
+        }
+        updateCompletedStatus(property);
     }
 }
